Picking a point on the map can end in the "no usable address" message even though the geocoder knows a perfectly good address for that spot. Only the single best match is ever considered, so if it lacks an address line or a pincode, the lookup gives up. Please have the lookup consider a handful of matches and use the first one that has both. When the best match is already usable, the outcome must stay as it is today, and the caller's message should appear only when none of the matches qualifies.

Today `reverseGeocode` asks the geocoder for exactly one address, passing 1 as the maximum, and then works with `addresses.get(0)`. The pincode comes from that address's postal code, or failing that from the first six digits in a row in its address line. The condition just below needs both a non-empty address line and a non-empty pincode, and its comment says that the caller's message is posted otherwise. So the fate of the lookup hangs on one match, and a best match without a pincode ends it.

That is a thin basis for the decision. The geocoder orders its matches by how well they fit the point, which says nothing about whether a postal code is filled in. A point on an unnamed road can easily have a best match with no code and a second match with one. The wishlist screen calls `reverseGeocode` and also passes a pincode to `checkServiceable`, so a missing pincode probably stops the user there.

I want to request a few matches and take the first that satisfies the condition the method already applies. Five is a sensible ceiling: the platform documentation recommends small numbers, one to five, for this argument, and matches further down are likely to describe ever wider areas. The limit goes into a named constant beside `TAG`, because a bare 5 in the call would not explain itself.

The alternative is to keep the best match and borrow only the pincode from a later one. That would preserve the finer street detail, but it would pair an address line with a code that belongs to a different address, possibly across a postal boundary. For something that feeds a serviceability check I prefer a consistent pair, so the whole match is swapped. The cost is that the text the user sees may describe a slightly broader place than the best match would, which is still better than no address at all.

Choosing a match means knowing its pincode before the rest of the method runs, so the postal code lookup and its six-digit fallback have to be usable for any candidate. I move them unchanged into `findPinCode` and call that both from the selection and where `pinCode` is assigned. With one rule in one place, the selection cannot accept an address that the later condition then rejects. `selectAddress` walks the list in order and, if nothing qualifies, returns the first entry, so the existing condition still fails and the message is still posted.

Take two matches: the first has the address line "Unnamed Road, Karnataka" and no postal code, the second has "Road 560001" and no postal code. Under the present lines only the first is requested, the digit search finds nothing, and the caller gets the error message. Under the new lines the first is skipped, the second yields 560001 from its line, and that match is used. If instead the first match has an address line and the postal code 560001, both versions settle on it.

The edge cases mostly keep their present answers. A null or empty list never reaches the selection, because the surrounding size check stays as it is. A match with a postal code but no address line is passed over, since the later condition would refuse it. One existing quirk remains: a longer digit run in the line, say 9876543210, still reads as 987654, so such a match counts as usable and wins over a later one. Tightening the pattern would alter results for best matches too, so I leave it alone.

A test should use a stubbed geocoder and pin down four things: a usable best match wins even when later ones are usable too; an unusable best match gives way to the next usable one, with address line and pincode from the same match; a list with no usable match posts the caller's message; and a match with a postal code but no address line is skipped. It should also confirm that more than one result is requested, because the selection is pointless otherwise.

@@ -49,6 +49,11 @@
      * Identifier tag for logging and debugging
      */
     public static final String TAG = "v";
+
+    /**
+     * Number of geocoder matches searched for one with both an address line and a pincode
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     /**
      * Facilitates constructing an observer that receives the result of the shopping cart products
@@ -256,11 +261,12 @@
             double latitude, double longitude,
             Geocoder geocoder, String errorMessage) {
         try {
-            // At most one address is requested, so only the best match is used.
-            List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Several addresses are requested, since the best match may lack a pincode.
+            List<android.location.Address> addresses = geocoder.getFromLocation(
+                    latitude, longitude, MAX_GEOCODER_RESULTS);
             // When there is no match, nothing is posted and the LiveData keeps its previous value.
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = selectAddress(addresses);
                 String TAG = "getAddressFromLatLng: " + address.getSubLocality()
                         + " AdminArea " + address.getAdminArea()
                         + " SubAdmin " + address.getSubAdminArea()
@@ -291,17 +297,7 @@
                 // An empty string instead of null keeps the street field non-null.
                 street = (address.getThoroughfare() == null) ? "" : address.getThoroughfare();
 
-                pinCode = address.getPostalCode();
-
-                // fall back to a six digit number in the address line
-                if (TextUtils.isEmpty(pinCode) && addressLine != null) {
-                    // Finds the first run of six digits; for example, "Road 560001" gives
-                    // "560001", and a longer run yields only its first six digits.
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(addressLine);
-                    if (matcher.find())
-                        pinCode = matcher.group(1);
-                }
+                pinCode = findPinCode(address);
                 // A record needs both an address line and a pincode; otherwise the caller's
                 // message is posted.
                 if (!TextUtils.isEmpty(addressLine) && !TextUtils.isEmpty(pinCode)) {
@@ -331,6 +327,41 @@
         return externalLocation;
     }
 
+    /**
+     * Picks the first match that has both an address line and a pincode
+     *
+     * @param addresses non-empty list of geocoder matches, best match first
+     * @return the first usable match, or the best match when none is usable
+     */
+    private static Address selectAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getAddressLine(0))
+                    && !TextUtils.isEmpty(findPinCode(candidate))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Reads the pincode of an address from its postal code or else from its address line
+     */
+    private static String findPinCode(Address address) {
+        String pinCode = address.getPostalCode();
+        String addressLine = address.getAddressLine(0);
+
+        // fall back to a six digit number in the address line
+        if (TextUtils.isEmpty(pinCode) && addressLine != null) {
+            // Finds the first run of six digits; for example, "Road 560001" gives
+            // "560001", and a longer run yields only its first six digits.
+            Pattern pattern = Pattern.compile("(\\d{6})");
+            Matcher matcher = pattern.matcher(addressLine);
+            if (matcher.find())
+                pinCode = matcher.group(1);
+        }
+        return pinCode;
+    }
+
 
     /**
      * Emits success or error messages corresponding to the results of an update request event
